The back button on the title bar sometimes does nothing visible. If the bar is given its own theme in a layout, or is otherwise created with a context that only wraps the Activity or has no link to it, a tap notifies the listener but the screen stays open. The same bar closes the screen when its context is the Activity itself. A tap on back should close the hosting Activity in all these cases, with the listener still notified first. Where there really is no Activity, only the listener should be called, as today.

The back handling in onClick does two things when the clicked view is backButton. It calls onBackBtnClick on defaultBtnClickListener, and then it checks whether the view's own context is an Activity and finishes it if so. The second step rests entirely on that type check. When the check is false, nothing else happens: there is no fallback and no sign to the user that the tap was only half handled.

The check is narrower than it looks. A View is often not handed the Activity directly. When a layout tag carries android:theme, the platform's LayoutInflater wraps the context in a ContextThemeWrapper and constructs the view with that wrapper. The wrapper leads straight back to the Activity through its base context, but it is not itself an Activity, so the present test fails. Styling a title bar with a theme overlay is an ordinary thing to do, and it should not change what the back button does.

Take a bar declared with such an overlay inside an Activity's layout. Under the present lines a tap runs the listener if one is set, then evaluates context is Activity as false, and the screen stays open. With the new lookup the first context examined is the ContextThemeWrapper, which is not an Activity but is a ContextWrapper, so the search moves to its base context. If that is the Activity, it is returned and finished once the listener has run.

So the core of the fix is to follow the chain of wrappers instead of testing one link. The order inside that loop matters a little: Activity is itself a ContextWrapper, so I have to test for Activity before stepping down, or I would walk past the very object I am looking for. The loop ends with null when it reaches a context that is neither an Activity nor a wrapper, or when a wrapper has no base yet.

Unwrapping alone leaves one more case. A bar can be constructed with the application context, for example by code that inflates with an application-level inflater, and then be added to a screen. That chain never reaches an Activity, however far I follow it. Yet the bar is plainly sitting in a hosting screen, and the view hierarchy knows it: some ancestor was normally created with the Activity or a wrapper around it. I therefore try the bar's own context first and then the context of each parent view in turn.

For that second case, suppose the bar holds the application context and its parent layout holds the Activity. Today the type check is false and the tap only reaches the listener. With the new lines the bar's own chain gives null, the search moves up to the parent, finds the Activity there at once, and finishes it. The walk stops when the parent is no longer a View, which is what happens at the top of a window, so it cannot run on without end.

I considered asking rootView for its context instead of climbing step by step. That is shorter, but the window's root view may hold a context that does not lead back to the Activity on newer platform versions, so it would fail in exactly the situation it is meant to cover. Climbing through the parents costs a few iterations per tap, which is nothing for a click handler, and it finds the nearest ancestor that can answer.

The timing of the lookup needs care. The listener is arbitrary code and may well remove the bar from its parent, for instance by swapping the content of the screen. If I climbed the hierarchy after calling it, a detached bar with an application context would no longer find its host. I resolve the Activity before the listener runs and call finish on it afterwards. The visible order stays as it is documented now: the listener first, then the request to finish.

There are consequences a caller can notice. A listener attached to a bar with a wrapped context will now see the screen close after it returns, where before it did not. That is the behaviour the class already describes and already gives when the context is the Activity, so I regard it as the correction itself. A listener that calls finish on its own to make up for the gap should be fine, since a repeated finish on the same Activity is harmless. A bar shown in a dialog built on an Activity can also now close that Activity, which is worth knowing when reviewing such screens.

Nothing else about the bar has to move. defaultBtnClickListener keeps its name and type, and onClick keeps its signature and its comparison with backButton. CategoryActivity only sets the title on its bar and HistoryActivity only adds a right button, so both keep calling exactly what they call now. The comments do need attention, because the header says the Activity is finished when the context is one, which would become false. I also want the listener property to state when it is called and that the hosting screen closes afterwards.

I keep the context walk as a small private function in the same file, separate from the climb through parents, because it is applied once per view in the hierarchy and has no need of the bar's state. The climb itself belongs in the class, where it can start from the bar. Neither needs to be public, since callers only care that the back button works.

A test should pin down four arrangements: a bar whose context is the Activity, one whose context is a ContextThemeWrapper around it, one with the application context placed inside a parent that has the Activity, and one with the application context and no parent. The first three should end with the Activity finishing and the last should only notify the listener. One further case is worth having: a listener that removes the bar from its parent during the callback, with the Activity still finishing afterwards. Each should also check that the listener is called once, before the finish request.

@@ -2,13 +2,16 @@
  * A horizontal title bar inflated from layout_titlebarview, configured from XML attributes in
  * init, and then bound to its title, back button and right-side button area. The attributes are
  * read first because initViews uses showBack, title, titleColor and backIconRes. A click on the
- * back button notifies defaultBtnClickListener and then finishes the hosting Activity when the
- * context is one. Extra icon buttons can be appended on the right.
+ * back button notifies defaultBtnClickListener and then finishes the hosting Activity. The host is
+ * looked up through wrapped contexts and, failing that, through the parent views, because a themed
+ * bar does not hold the Activity itself as its context. Extra icon buttons can be appended on the
+ * right.
  */
 package com.zalterel.widget.titlebar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,22 @@
 import core.common.base.utils.DensityUtils
 import app.ui.callback.OnBackButtonListener
 import com.zalterel.widget.R
+
+/**
+ * Follows the base contexts of nested wrappers, such as the one created for android:theme, until
+ * an Activity is found. Returns null when the chain ends without one.
+ */
+private fun Context.unwrapToActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        if (current is Activity) {
+            return current
+        }
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+}
 
 class TitleBarView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +52,10 @@
     private var leftButtons: LinearLayout? = null
      private var backButton: ImageView? = null
 
+    /**
+     * Notified of a click on the back button. The hosting Activity, if there is one, is finished
+     * after the listener returns.
+     */
     var defaultBtnClickListener: OnBackButtonListener? = null
 
     /**
@@ -116,15 +139,34 @@
     }
 
     /**
-     * The listener is invoked before finish is requested on the hosting Activity.
+     * The listener is invoked before finish is requested on the hosting Activity. Without a
+     * hosting Activity only the listener is invoked.
      */
     override fun onClick(v: View?) {
         if (v == backButton) {
+            // Looked up before the listener runs, as the listener may remove this bar from its
+            // parent and so cut the way to the host.
+            val hostActivity = findHostActivity()
             defaultBtnClickListener?.onBackBtnClick()
-            if (context is Activity) {
-                (context as Activity).finish()
+            hostActivity?.finish()
+        }
+    }
+
+    /**
+     * Tries the context of this bar first and then that of each parent view, which covers a bar
+     * created with the application context and added to the layout of an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = view.context.unwrapToActivity()
+            if (activity != null) {
+                return activity
             }
+            // The parent of the topmost view in a window is not a View, which ends the search.
+            view = view.parent as? View
         }
+        return null
     }
 
     /**
